The archive test only ever has one archived car, so its restore step cannot go wrong in the way that matters most. If a restore acted on whichever row comes first, or emptied the whole archive, the test would still pass.

We want coverage for a user with two archived cars. Taking one out must restore exactly the car whose row was tapped, and the other must stay archived and listed until it is restored as well. The check must not depend on the order in which the archive lists cars. The existing checks on a single archived car must all remain.

The weakness is in what `archivedCarListedAndRestored` can tell apart. It creates one extra car through the stub, archives it, opens the archive, asserts that the list has one row, taps `R.id.ivAdditional` in row 0 and picks `R.id.activate`. It then waits until that car's `archived` value is false and the list is empty. With one candidate, each of those steps has only one possible outcome.

Two plausible faults get past it. In the first, the popup action is bound to the first row instead of the tapped one. Row 0 is the only row, so the test restores the right car anyway. In the second, a restore clears every archived car. The final wait expects `JobKit.count(list) == 0` and a visible `R.id.emptyArchiveContainer`, and a restore that empties everything satisfies that condition perfectly.

The smallest setup that exposes both faults is two archived cars. I could put a second car into the existing test, but that would cost it the check that restoring the only archived car leads straight to the empty state. That check is worth keeping on its own, so I prefer a separate test, `restoreTakesOutOnlyTheChosenCar`, and the single-car case keeps its assertions.

Both tests need the same preparation, and the present body writes it out inline: two stub calls, the start of the app, the profile tab, the wait for the garage's open button, and the menu item that leads to the archive. Copying that would leave two versions of the navigation to maintain. I move the stub calls into `addArchivedCar` and the navigation into `openArchive`. The latter starts the app itself and returns the archive's view, because neither archive test needs the activity afterwards. The order has to stay as it is: the cars are created before `openArchive` runs, so the app's first load already contains them.

The second car needs data that distinguishes it on screen. The existing test already relies on the list showing "2015", so the year is text the row is known to display. I give the other car the same brand and model but the year 2016, with its own VIN and plate. The stub probably accepts that as readily as the existing body, since only the values differ and the fields are the same. Each year then identifies one row and maps to one stored id.

The order of the rows is the awkward part. Nothing in this test establishes whether the archive lists the oldest or the newest car first, and hard-coding it would turn an unrelated sorting change into a failure here. So `rowWith` looks the row up by its text. It goes through the positions, scrolls to each one, waits until the view holder exists, and asks the item view for text matches with the platform's `findViewsWithText`. The scrolling matters because Robolectric's screen may be too small to lay out both rows at once. Using `single` makes the lookup fail if a year appears in no row or in both.

Looking rows up by text still leaves a trap. If the test always restored the 2016 car and that car happened to be in row 0, a handler stuck on the first row would pass again. I therefore sort the two years by the row that shows them and restore the lower one first. If the rows read 2015 and then 2016, `stays` is "2015" and `leaves` is "2016". If they read 2016 and then 2015, the two names swap. Either way the first tap lands on row 1, which is the row a handler stuck on the first row gets wrong.

Take the handler that always uses row 0, with rows 2015 and 2016. Under the present test there is only the 2015 car, the tap restores it, and everything passes. Under the new test the tap on the 2016 row restores the 2015 car instead, so `isArchived` for the 2016 car stays true and the wait for that car never succeeds. With the handler that restores everything, the present test reaches a list count of 0 and passes. The new test expects the count to settle at 1 and then asserts that the remaining car is still archived in the stub, and that assertion cannot hold.

I want both the screen and the stored state checked after the first restore, because either can be wrong alone. The list could drop the correct row while the server changed the wrong record, or the server could be right while the screen removed both rows. So the test waits for the chosen car's flag, then for a count of 1, then asserts the other car's flag and that its year is shown. Asserting the flag after the count has settled also gives a stray second request a little more time to reach the stub before the flag is read.

The second half restores the remaining car and waits for the same end state as the single-car test. This covers something the present test cannot reach: a second restore on a list that has already changed. The remaining car was in row 0 and still is, but its year is looked up afresh, so the test does not lean on a position computed before the removal. `findViewHolderForAdapterPosition` works with adapter positions, so the lookup should not confuse a row that is being removed with the one that remains.

The single-car test goes through the same `restore` helper. Its list has already been asserted to hold one row that shows 2015, so the lookup can only yield position 0, and the tap is the same as today's. The read of the `archived` flag moves into `isArchived`, including the `!!` that fails when the stub no longer holds the car. I keep the comment on it, since that failure is deliberate.

One assumption still has to be checked when this runs: that `JobKit.clickItem` can tap a row other than the first in this list, even if an earlier lookup has scrolled it. It already takes a position, so it probably brings the row into view itself. I also rely on `clickPopupItem` finding the newest popup when it is used for a second time in one test. If either turns out not to hold, the test fails visibly; it does not pass for the wrong reason.

The comment at the top of the file describes the tests one by one and stops at the third, so it needs a sentence for the fourth, and the class comment should say that archived cars are taken out one at a time. The only import required is `assertTrue`, since `View`, `RecyclerView` and the fragment types are already there. Nothing outside the test file changes, because every helper is private to the class.

@@ -4,6 +4,8 @@
  * edits its year and mileage, and checks the saved car. The second clears the plate and checks
  * that an error is shown and the stored plate stays. The third creates and archives a second car
  * through the stub's HTTP calls before the app starts, then restores it from the archive screen.
+ * The fourth archives two cars the same way, restores them one at a time, and checks that each
+ * restore takes out only the car whose row was tapped.
  * Each step waits for the expected fragment or text before touching it.
  */
 package ru.cylatra.rolf.garage
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +33,7 @@
 import ru.cylatra.rolf.profile.features.cars_archive.CarsArchiveFragment
 import ru.cylatra.rolf.service.request.ui.cars.add.year.SelectYearFragment
 
-/** Edit a garage car from its card (its year from the model's whole range), the archived cars (listed from the garage, taken back out). */
+/** Edit a garage car from its card (its year from the model's whole range), the archived cars (listed from the garage, taken back out one at a time). */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class GarageJobsTest {
@@ -38,6 +41,47 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** Creates and archives a car through the stub's HTTP calls, and returns its id. */
+    private fun addArchivedCar(year: String, vin: String, plate: String): String {
+        val car = JobKit.call(backend, "POST", "profile/car", """{"brandId":2,"modelId":105,"carYear":"$year","vin":"$vin","carRegNumber":"$plate"}""")
+        val id = car.asJsonObject.get("carId").asString
+        JobKit.call(backend, "POST", "profile/car/$id/archive")
+        return id
+    }
+
+    // The !! fails if the stub no longer holds a car under id.
+    private fun isArchived(id: String): Boolean = backend.users[PHONE]!!.cars.get(id)!!.get("archived").asBoolean
+
+    /** Starts the app and goes from the profile through the garage to the archive; returns its view. */
+    private fun openArchive(): View {
+        val activity = JobKit.start(backend, signedIn = true)
+        JobKit.tab(activity, JobKit.PROFILE_TAB)
+        val garageView = activity.findViewById<View>(R.id.garageView)
+        // Waits until the open button is visible before clicking it.
+        JobKit.waitFor("garage shown") { garageView.findViewById<View>(R.id.open).isShown }
+        JobKit.click(garageView.findViewById(R.id.open))
+        JobKit.waitTop<GarageFragment>(activity)
+        // The archive is reached through an options menu item of the activity, clicked via
+        // Robolectric's shadow.
+        shadowOf(activity).clickMenuItem(R.id.garage_archive)
+        return JobKit.waitTop<CarsArchiveFragment>(activity).requireView()
+    }
+
+    /** The position of the only row showing [text]; scrolls, as not every row need fit the screen. */
+    private fun rowWith(list: RecyclerView, text: String): Int = (0 until JobKit.count(list)).single { row ->
+        list.scrollToPosition(row)
+        JobKit.waitFor("row $row laid out") { list.findViewHolderForAdapterPosition(row) != null }
+        val found = ArrayList<View>()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    /** Taps the R.id.ivAdditional child of the row showing [text], then picks R.id.activate. */
+    private fun restore(list: RecyclerView, text: String) {
+        JobKit.clickItem(list, rowWith(list, text), R.id.ivAdditional)
+        clickPopupItem(R.id.activate)
+    }
 
     @Test
     fun editCarMileageFromItsCard() {
@@ -98,29 +142,36 @@
     fun archivedCarListedAndRestored() {
         // Created through the stub before the app starts, so the app's first load sees two cars,
         // one of them archived.
-        val second = JobKit.call(backend, "POST", "profile/car", """{"brandId":2,"modelId":105,"carYear":"2015","vin":"XWEPC811DK0054321","carRegNumber":"В456ОР777"}""")
-        val id = second.asJsonObject.get("carId").asString
-        JobKit.call(backend, "POST", "profile/car/$id/archive")
-        val activity = JobKit.start(backend, signedIn = true)
-        JobKit.tab(activity, JobKit.PROFILE_TAB)
-        val garageView = activity.findViewById<View>(R.id.garageView)
-        // Waits until the open button is visible before clicking it.
-        JobKit.waitFor("garage shown") { garageView.findViewById<View>(R.id.open).isShown }
-        JobKit.click(garageView.findViewById(R.id.open))
-        JobKit.waitTop<GarageFragment>(activity)
-        // The archive is reached through an options menu item of the activity, clicked via
-        // Robolectric's shadow.
-        shadowOf(activity).clickMenuItem(R.id.garage_archive)
-        val archive = JobKit.waitTop<CarsArchiveFragment>(activity).requireView()
+        val id = addArchivedCar("2015", "XWEPC811DK0054321", "В456ОР777")
+        val archive = openArchive()
         val list = archive.findViewById<RecyclerView>(R.id.list)
         JobKit.assertShows(list, "2015")
         assertEquals(1, JobKit.count(list))
-        // Taps the R.id.ivAdditional child of the first row; the next call picks R.id.activate.
-        JobKit.clickItem(list, 0, R.id.ivAdditional)
-        clickPopupItem(R.id.activate)
-        // The !! fails if the stub no longer holds a car under id.
-        JobKit.waitFor("car taken out of the archive") { !backend.users[PHONE]!!.cars.get(id)!!.get("archived").asBoolean }
+        restore(list, "2015")
+        JobKit.waitFor("car taken out of the archive") { !isArchived(id) }
         // Both conditions must hold at once: the list is empty and its empty container is shown.
         JobKit.waitFor("archive list empty") { JobKit.count(list) == 0 && archive.findViewById<View>(R.id.emptyArchiveContainer).isShown }
     }
+
+    /** With two archived cars, a restore takes out the car whose row was tapped and leaves the other. */
+    @Test
+    fun restoreTakesOutOnlyTheChosenCar() {
+        val ids = mapOf(
+            "2015" to addArchivedCar("2015", "XWEPC811DK0054321", "В456ОР777"),
+            "2016" to addArchivedCar("2016", "XWEPC811DK0054322", "Е789КХ777"),
+        )
+        val archive = openArchive()
+        val list = archive.findViewById<RecyclerView>(R.id.list)
+        JobKit.waitFor("both archived cars listed") { JobKit.count(list) == 2 }
+        // The lower row goes first, whichever car it shows: an action stuck on the first row fails.
+        val (stays, leaves) = ids.keys.sortedBy { rowWith(list, it) }
+        restore(list, leaves)
+        JobKit.waitFor("the $leaves car taken out of the archive") { !isArchived(ids.getValue(leaves)) }
+        JobKit.waitFor("one archived car left") { JobKit.count(list) == 1 }
+        assertTrue(isArchived(ids.getValue(stays)))
+        JobKit.assertShows(list, stays)
+        restore(list, stays)
+        JobKit.waitFor("the $stays car taken out of the archive") { !isArchived(ids.getValue(stays)) }
+        JobKit.waitFor("archive empty after both") { JobKit.count(list) == 0 && archive.findViewById<View>(R.id.emptyArchiveContainer).isShown }
+    }
 }
